After a pending message or post is approved or rejected, the approval list jumps back to its first row. Someone working through a long queue has to scroll down again after every decision, which is slow and makes it easy to lose track of what has been handled. The list should stay where the user was once the decided item is gone, for messages and posts alike. If the decided item was the topmost row, the one after it should take its place, fully visible from its top edge. Opening the screen should behave as it does now.

When the server accepts a decision, the callback removes the item from mPendingPost and calls refreshList. That method does not touch the existing adapter; it builds a new MessageApprovalAdapter and hands it to mApprovalList through setAdapter. A ListView given a new adapter resets itself and lays out from the first row, so the position the user had scrolled to is dropped. Nothing in the callback reads the position beforehand and nothing after setAdapter puts it back, in either the message or the post branch.

The direct alternative is to keep one adapter alive and call notifyDataSetChanged after the removal. ListView would then look after most of this itself. That depends on how MessageApprovalAdapter holds its list, though: if it copies the items, the decided row would stay on screen. It also goes against the present design, where refreshList rereads the activity's list and decides afresh between list and alert. I prefer to leave that flow alone and carry the scroll place across the redraw.

The place consists of two numbers: the index of the first visible row and how far its top edge sits from the top of the list's content area. getFirstVisiblePosition gives the first. The second is the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from below that padding. Skipping the subtraction would make the list creep down by the padding on every decision. If the list has no child laid out at that moment, an offset of 0 is the sensible fallback.

Both numbers have to be read before refreshList runs, and the index of the decided item has to be looked up before the removal. List.indexOf and List.remove with an object both work by equality and both take the first match, so the index I get is that of the item that actually goes. I read all this in the callback and not at tap time, since that is the last moment before the redraw and reflects any scrolling done while the request was running.

Removing an item shifts the ones after it, so the saved index sometimes needs correcting. If the removed item sits below the top row, nothing changes. If it sits above, the row the user was looking at moves up by one and the index must drop by one. If it is the top row itself, the next item inherits its index, but the old offset belonged to a row that is gone; a negative one would cut off the start of an item the user has not read yet, so the offset becomes 0.

Take twenty pending items with the list scrolled so that index 12 is on top, 30 pixels of it hidden, and the user approves index 14. Today the redraw puts index 0 on top. With the change, the removed index 14 is greater than 12, so position 12 and offset -30 are kept and the same row stays in the same spot. If the user rejects index 12 instead, the position is still 12 but the offset is 0, and the item that was at 13 starts flush with the top.

The end of the list needs a bound. With five tall items and index 4 on top, deciding index 4 leaves four items, and position 4 no longer exists. Limiting the position to the size of the reloaded list minus one gives 3, the new last item. I apply that limit after refreshList has reread the list, because that is the list the new adapter is showing.

I pass the place to refreshList as arguments instead of storing it in fields. A field would outlive the redraw and could be applied by mistake to a later one. The restoring step goes right after setAdapter in both branches, where the list is already known to be non-empty, so the branch for an empty list has nothing to restore and needs no extra check.

The call from onCreateView has no place to keep. Passing 0 and 0 there would look harmless, but it would make an explicit scroll request on every opening, just before the platform may restore the view's own saved state. I pass ListView.INVALID_POSITION instead, and the restoring step returns at once for it, so opening the screen makes no new scroll call. The check for a missing activity in the callback stays in front of the redraw, and the failure path still never reaches any of this.

A test on a device or with a simulated view should scroll down and decide a row below the top one, the top one, and the last one while it is on top, checking the first visible index and its offset each time. It should do so for both approval types, since each has its own branch. Deciding the only remaining item should still end in the alert text, and a first opening should start at the first row.

@@ -4,8 +4,8 @@
  * refreshList then picks the activity's message or post list by approval type and shows it through
  * MessageApprovalAdapter, or shows the alert text instead. A tap in the adapter opens a progress
  * dialog and calls updateMsgStatus, whose callback closes that dialog and, on success, removes the
- * item and redraws. Every step casts getActivity() to MessageApprovalActivity, so the fragment
- * must be hosted there.
+ * item and redraws with the list kept at its scroll place. Every step casts getActivity() to
+ * MessageApprovalActivity, so the fragment must be hosted there.
  */
 package com.pelmevio.iveneration.views.fragments;
 
@@ -61,7 +61,8 @@
         mPendingPost = null;
 
         // Runs after both views are found, because it sets their visibility and the list adapter.
-        refreshList();
+        // A new view has no scroll place to keep.
+        refreshList(ListView.INVALID_POSITION, 0);
 
         // When the type is "message", the text shown is the no_message_approval string. For any
         // other type it is the no_post_approval string.
@@ -73,7 +74,25 @@
         return rootView;
     }
 
-    private void refreshList()
+    /**
+     * Scrolls the list so that the row at position starts offset pixels below the top of the
+     * content area. Called right after a new adapter is set, because that resets the list to its
+     * first row. ListView.INVALID_POSITION leaves the list as it is.
+     */
+    private void restoreScrollPlace(int position, int offset)
+    {
+        if(position == ListView.INVALID_POSITION)
+            return;
+
+        // The list may have become shorter, so the position is limited to its last item.
+        mApprovalList.setSelectionFromTop(Math.min(position, mPendingPost.size() - 1), offset);
+    }
+
+    /**
+     * Reads the activity's list again and shows it, or the alert. topPosition and topOffset give
+     * the scroll place to return to, see restoreScrollPlace.
+     */
+    private void refreshList(int topPosition, int topOffset)
     {
         // A user who cannot edit always gets the alert with the list hidden, whatever the approval
         // type.
@@ -99,6 +118,7 @@
                             updateMsgStatus(isReject,mPendingPost.get(pos).getId(),"message",mPendingPost.get(pos));
                         }
                     }));
+                    restoreScrollPlace(topPosition, topOffset);
                 }
                 else
                 {
@@ -125,6 +145,7 @@
                             updateMsgStatus(isReject,mPendingPost.get(pos).getId(),"post",mPendingPost.get(pos));
                         }
                     }));
+                    restoreScrollPlace(topPosition, topOffset);
                 }
                 else
                 {
@@ -173,13 +194,30 @@
 
                 if(result != null && result.getSuccess())
                 {
+                    // The scroll place is read before the redraw, which would lose it. The offset
+                    // is counted from below the list's top padding, as setSelectionFromTop does.
+                    int removedPosition = mPendingPost.indexOf(pt);
+                    int topPosition = mApprovalList.getFirstVisiblePosition();
+                    View topRow = mApprovalList.getChildAt(0);
+                    int topOffset = 0;
+
+                    if(topRow != null)
+                        topOffset = topRow.getTop() - mApprovalList.getListPaddingTop();
+
+                    // An item removed above the top row moves that row up by one. If the top row
+                    // itself goes, the next item takes its position and is shown from its start.
+                    if(removedPosition >= 0 && removedPosition < topPosition)
+                        topPosition--;
+                    else if(removedPosition == topPosition)
+                        topOffset = 0;
+
                     // pt is removed by equality from mPendingPost. refreshList then reloads the
                     // activity's list and rebuilds the adapter, or shows the alert if that list is
                     // now empty.
                     mPendingPost.remove(pt);
                     // A page left while the request ran has no activity to read the list from.
                     if (getActivity() != null)
-                        refreshList();
+                        refreshList(topPosition, topOffset);
 
                 }
 
